When a data record holds an odd number of bytes, the last byte never reaches the ModelSim output. Both the newline-separated text and the list of words stop at the last complete pair, and nothing signals the loss. The trailing byte should appear in a final word with a zero high byte, so the emitted image matches every byte the record declares.

Both word encoders walk the record's data with a loop guarded by `i+1 < data.length`, stepping by two. Each pass turns `data[i]` into the low half and `data[i+1]` into the high half of a 16-bit word. With an even count this covers every byte. With an odd count the final index fails the guard, so that byte is skipped. The comment above the loop in `toString` even records that an odd trailing byte is not emitted.

This is silent data loss. The constructor accepts any record whose count byte equals `block.length - MIN_BLOCK_LENGTH`, so an odd count passes validation. The code generator adds `getLength()` to its running byte count for every data record, so that count includes a byte the output never contains. The last instruction of an odd-sized record probably ends up truncated or missing in the simulation image.

I considered rejecting odd counts in `setData` with a `HexFileException`, but that refuses files that are legal Intel Hex. Both encoders also return plain values and cannot throw checked exceptions. The natural word-memory reading is that a lone trailing byte fills the low half of the next word and the high half is zero. So I run the loop while `i < data.length` and take the high byte from `data[i+1]` only when that index exists, otherwise `0`. A zero passed to `Integer.toBinaryString` gives "0", and the existing padding branch widens it to eight zeros, so the padding and cutting logic needs no change. The same adjustment goes into `toStringVector`, whose comment promises the same encoding as `toString`.

Examples. For data 34 12, the old lines give "0001001000110100". The new lines give the same, because the even case is untouched. For data 34 12 56, the old lines give only "0001001000110100". The new lines add a second word, "0000000001010110", since 0x56 is 01010110 and the high half is zero. For a single byte 34, the old code yields an empty string and an empty vector. The new code yields "0000000000110100". A negative byte such as 0xFF on its own becomes "0000000011111111", because the low half still goes through the cut-to-eight-bits branch.

An empty data array, as in an end-of-file record, still skips the loop entirely, because `0 < 0` is false. The comment above the `toString` loop has to be rewritten, since it would otherwise claim the odd byte is dropped. Tests should cover the odd case with one and three bytes, check that even-length output is unchanged, and check that the vector has `(length+1)/2` entries. Callers that relied on the shorter output for odd records now get one more word. That is the point of the fix.

@@ -205,16 +205,20 @@
 		String blockStr = "";
 		
 		// Bytes are taken in pairs and the second is printed first, so data 34 12 gives
-		// "0001001000110100"; an odd trailing byte is not emitted.
-		for(int i = 0; i+1 < data.length; i += 2)
+		// "0001001000110100"; an odd trailing byte becomes the low byte of a last word whose
+		// high byte is zero, so data 34 gives "0000000000110100".
+		for(int i = 0; i < data.length; i += 2)
 		{	
 			//array of two strings, every representing one byte
 			StringBuffer[] str = new StringBuffer[2]; 
 			
+			// a trailing odd byte has no partner, its high byte is zero
+			byte high = (i+1 < data.length) ? data[i+1] : 0;
+			
 			// toBinaryString of a negative byte yields 32 bits, so each value is padded or cut to
 			// its low eight bits below.
 			str[0] = new StringBuffer(Integer.toBinaryString(data[i]));
-			str[1] = new StringBuffer(Integer.toBinaryString(data[i+1]));
+			str[1] = new StringBuffer(Integer.toBinaryString(high));
 			
 			for(int j = 0; j < str.length; j++)
 			{
@@ -243,13 +247,16 @@
 	{
 		Vector<String> vec = new Vector<String>();
 		
-		for(int i = 0; i+1 < data.length; i += 2)
+		for(int i = 0; i < data.length; i += 2)
 		{	
 			//array of two strings, every representing one byte
 			StringBuffer[] str = new StringBuffer[2]; 
 			
+			// a trailing odd byte has no partner, its high byte is zero
+			byte high = (i+1 < data.length) ? data[i+1] : 0;
+			
 			str[0] = new StringBuffer(Integer.toBinaryString(data[i]));
-			str[1] = new StringBuffer(Integer.toBinaryString(data[i+1]));
+			str[1] = new StringBuffer(Integer.toBinaryString(high));
 		
 			for(int j = 0; j < str.length; j++)
 			{
